When invoke on the registration form screen lambda receives a wrong argument, the failure says little. A wrong type gives a bare cast error, a missing Integer fails on an incidental call, and a missing Composer is not refused here at all but handed on to the screen. Each of these should fail at once, before the screen is called, with a message that names this lambda, which argument is at fault, what was expected and what arrived. The first bad argument is the one reported. Keep ClassCastException for wrong types and NullPointerException for null. Valid calls must behave as they do today.

Because invoke takes two plain Object parameters, the compiler cannot protect it from a bad call, and everything depends on the two checks at its top. Today those are a cast of p1 to Composer and a cast of p2 to Integer followed by getClass(), whose result is thrown away. They stop most bad calls, but they were not written to explain anything. Whoever reads the resulting stack trace has to open the source to work out which argument was wrong.

The three ways to fail are also uneven. A wrong type in either position gives the runtime's own ClassCastException, which at best mentions the two types and never the argument position or the lambda. A null second argument gives a NullPointerException from getClass(), so any text it carries is about that call and not about a missing Integer. A null first argument is worst: a cast accepts null, so the null composer goes through and is passed to CorporateRegistrationFormScreenKt.c. It probably blows up somewhere in there, far from the real mistake.

I want one rule for both arguments, so I am putting the check in a private static helper, requireArgument, which takes the argument, the expected class and the word for its position. It throws NullPointerException for null, ClassCastException for any other mismatch, and otherwise returns the argument with its proper type. Keeping those two exception types matters, because anything that already catches or asserts on them goes on working; only the text improves. IllegalArgumentException would read nicely, but it would change the type for no gain.

I considered wrapping the whole body in a try block and rethrowing with context. That would also catch whatever c throws while composing, and relabelling the screen's own failures as bad arguments would be misleading. It could also get in the way of exceptions that the Compose runtime may rely on seeing unchanged. Checking the inputs up front keeps the new messages to the one thing this method can judge, and failures from the screen still pass through untouched.

Take invoke("x", 1). At present the cast throws a ClassCastException that speaks of a String and a Composer at most. With the helper the type is the same and the message is "RegistrationFormScreenLambda.invoke expected androidx.compose.runtime.Composer as its first argument but got java.lang.String". With a real composer and the Long 1L, the message asks for java.lang.Integer as the second argument and reports java.lang.Long. With a null Composer and 1, the present code reaches c with null; the new code throws NullPointerException ending in "but got null" before updateChangedFlags or c is called.

One combination changes its exception type. If the Composer is null and the second argument is, say, a String, the present code lets the null pass and then throws ClassCastException over the String. The new code stops at the first argument with NullPointerException. I accept that, since reporting the first bad argument in order is the least surprising rule and both calls are broken anyway. Two wrong types together still report the first one, as the cast order does now.

The valid path stays the same in effect: the composer is passed on as it was, the Integer's value is still ignored, and the flags still come from the captured changedFlags with bit 0 set. This runs on every invoke, so the message is built only once a check has failed, and a good call costs a null test and an instance test per argument plus a checked cast. The class comment and the comment above the checks should both describe the refusal, because the present comment speaks only of the cast throwing and would no longer be accurate.

A test should pin the exception type and the full message for a wrong type and for null in each position, and the null Composer with a wrong second argument, to fix the order. All of those fail before c is reached, so they need no real composition. For the second-argument cases a stub that implements Composer should be enough, since the check only asks for an instance of the type. I would not assert on the valid path there, as that needs a running composition and belongs with the screen's own tests.

@@ -1,7 +1,8 @@
 /*
  * Function2 holding the fourteen arguments for CorporateRegistrationFormScreenKt.c together with a
  * changed-flags int. Each invoke, given a Composer and an Integer, repeats that call with the same
- * captured values.
+ * captured values. An argument that is null or of another type is refused before the call, with a
+ * message that names this lambda, the argument's position, the expected type and what arrived.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class RegistrationFormScreenLambda implements Function2 {
+    /** Name under which this lambda reports bad invoke arguments. */
+    private static final String INVOKE_NAME = "RegistrationFormScreenLambda.invoke";
+
     public final PaddingValues state;
     public final CorporateRegistrationFormScreenState.FormFocusState actions;
     public final UiText firstField;
@@ -61,10 +65,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a Composer, or the cast throws ClassCastException; the
-        // Integer second argument is only type-checked.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        // Both arguments are checked, in order, before anything is called. The Integer's value is
+        // not used, since the flags passed on are the captured ones.
+        Composer composer = requireArgument(p1, Composer.class, "first");
+        requireArgument(p2, Integer.class, "second");
         // Sets bit 0 before updateChangedFlags adjusts the bits, working on a local so the field
         // keeps its value; e.g. stored flags 6 become 7 before the update on every invoke.
         int updatedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -76,4 +80,29 @@
                 this.onSubmit, this.onValueChange, composer, updatedChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invoke argument as the expected type. Throws NullPointerException if it is null
+     * and ClassCastException if it is of another type; position is the word used for the argument
+     * in the message.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expectedType, String position) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(expectedType, position, "null"));
+        }
+        if (!expectedType.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeMismatch(expectedType, position, argument.getClass().getName()));
+        }
+        return expectedType.cast(argument);
+    }
+
+    /**
+     * Builds the message for a refused argument. Called only once a check has failed, so valid
+     * calls build no strings.
+     */
+    private static String describeMismatch(Class<?> expectedType, String position, String actual) {
+        return INVOKE_NAME + " expected " + expectedType.getName() + " as its " + position
+                + " argument but got " + actual;
+    }
 }
